Rebinding a key or gamepad button to an action can silently leave two actions on the same input. If I bind "jump" to a key that "fire" already uses, both actions end up on that key, and the key "jump" had before is no longer bound anywhere. The only way out is to hunt down the other row and rebind it by hand.

When a capture picks an input that another row already holds, the two rows should swap bindings, in the live table and in the saved profile alike. The screen should also briefly say which row was changed, so the player is not surprised later. This applies to both the keyboard and gamepad setup screens.

Both setup screens end a capture the same way. The keyboard capture writes GameInput.lastKeyCode into GameInput.keyboardConfig[GUI.menuSelectedItem] and copies it into myCanvas.activePlayer.keyboardSettings. The gamepad capture writes GameInput.lastGamepadButton into GameInput.gamepadConfig[0][GUI.menuSelectedItem] and copies it into activePlayer.controller1. Neither looks at the other rows. Whatever the chosen row held before is overwritten, and any other row that already used the new input keeps it.

So the table can reach a state where two actions share one input. The displaced input then belongs to nobody, and the menu gives no hint that this happened. On a keyboard it is easy to do by accident, because the capture accepts any key outside its short exclusion list whose libGDX name starts with a digit or an uppercase letter, and that covers nearly every key.

Take a concrete case with boundKeys of 11. Suppose row 2 holds Input.Keys.A and row 5 holds Input.Keys.S, and the player chooses row 5 and presses A. Today row 5 becomes A, row 2 stays A, and S is bound to nothing. After this change row 5 becomes A and row 2 becomes S, both in GameInput.keyboardConfig and in keyboardSettings. For the next stretch of list-state ticks, a line below the reset row reads "swapped with:" followed by row 2's name from keyboardConfigNames. The gamepad screen behaves the same way with gamepadConfig[0], controller1 and gamepadConfigNames[0].

I considered two other fixes. The capture could refuse a key that another row uses, or it could clear the other row to -1. Refusing looks like the dialog is broken, because the player presses a key and nothing happens. It also traps the player, since capture has no cancel path and only a usable key or button leaves it. Clearing the other row just moves the problem, because an action ends up with no input at all. A swap is the only choice that keeps every action bound and the table free of duplicates. It is also what the player most likely meant.

The swap logic goes into small private static helpers, one pair per device. A finder scans rows 0 to boundKeys-1 (or boundButtons-1), skips the chosen row, and returns the first row that holds the input, or -1. A binder writes the new input into the chosen row and, when the finder returned a row, gives that row the chosen row's previous input. Both write the GameInput table and the player table in one place, so the existing rule that the saved profile matches the live table still holds for the displaced row too.

The search stops at boundKeys rather than at the hardcoded 10 that the reset loop uses. Only the rows the screen draws should take part, whatever the table size. With the default boundKeys of 11 the two ranges are the same anyway.

One edge case comes from older saved profiles, which may already contain duplicates. If the player rebinds a row to the very key it already has, the finder could still find a second row holding that key. A naive swap would then hand that row the same key, change nothing, and still show a misleading notice. The binder therefore swaps only when the previous input differs from the new one. Rebinding a row to its own key is then a plain no-op with no notice, as it is today.

Another edge case is the chosen row's previous value being -1 or some odd code. The swap passes it along unchanged, which is no worse than the other row's input simply vanishing, as it does now.

The notice needs state, and the class comment currently says the class keeps none. I add two private static fields: a string and a countdown. A constant sets how many list-state ticks the notice lasts, 90. The countdown is decremented inside the helper that draws the notice. That helper is called only from the list state's navigation branch, so the notice never shows over the capture panel. It also only counts down on ticks that actually display it.

I avoid the worldTicks parameter for this. It is unused in these methods, and I would have to assume how it advances. A self-contained countdown is safer.

The notice is drawn at ty + 14, just below the reset row on each screen. After the loop, tx and ty hold the reset row's position. With boundKeys of 11 the first column ends at ty 76, and the reset row lands at 76 in the second column. The call uses GUI.textCenter with width 200, reusing the renderText form this file already uses for the prompt and the title.

The notice must not outlive its context. It is cleared when a row is chosen for capture, just before the return that switches to the capture state, so an old message does not reappear after the next capture. It is cleared on the keyboard reset row, because the message would no longer describe the table. It is also cleared on every exit to INSETTINGS: the keyboard screen's direct backPressed check and both listeners' onCancel.

The gamepad bottom row only copies gamepadConfig[0] into controller1, so it leaves the notice alone. The anonymous GUIListener can call the private static helper of the enclosing class directly.

Nothing callers rely on changes. tickControllerSetup and tickGamepadsetup keep their signatures, and myCanvas keeps calling them once per tick. The existing behaviour also stays as it was: the key exclusion list, the lock handling after a capture, resetKeypressed and resetGamepad, and the state switch back to INCONTROLLERSETUPPC or INGAMEPADSETUP. The stored settings arrays keep their format; only their contents now avoid duplicates after a capture. I also update the file header, the class comment and the gamepad method comment, which would otherwise describe the old overwrite-only capture or claim the class has no state.

A test should pin down several things. The swap case from the example should leave each table with rows 2 and 5 exchanged and both player arrays equal to the live ones. Binding an unused key should change only the chosen row and show no notice. Rebinding a row to its current key should change nothing, even when another row shares that key. On the gamepad side, capturing button 3 for a row while another row holds 3 should give that other row the chosen row's old button. The notice should disappear after 90 list ticks, on entering capture, on reset, and on leaving the screen.

@@ -4,9 +4,11 @@
  * myCanvas.GameState: a list state, where mouse hover, arrow inputs and confirm move and choose
  * GUI.menuSelectedItem, and a capture state, which overlays a prompt and waits for the next key or
  * button. Choosing a row switches to capture, and a usable key or button then writes the binding
- * into GameInput and the active player's settings and switches back. GUI.menuSelectedItem2 is a
- * running row index that drawing and hit tests share within one tick, and the Locked flags stop
- * one press from being acted on twice.
+ * into GameInput and the active player's settings and switches back. A key or button that another
+ * row already uses moves to the chosen row, the other row takes the chosen row's previous binding,
+ * and the list names the other row for a short while, so a capture never leaves two rows sharing
+ * an input. GUI.menuSelectedItem2 is a running row index that drawing and hit tests share within
+ * one tick, and the Locked flags stop one press from being acted on twice.
  */
 package com.galsaria.inc.ui;
 
@@ -18,10 +20,105 @@
 import com.galsaria.utils.Render;
 
 /**
- * Holds only static tick methods and keeps no state of its own; all of it lives in GUI, GameInput,
- * myCanvas and uicore.
+ * Holds only static tick methods. Apart from the short-lived swap notice below, all state lives in
+ * GUI, GameInput, myCanvas and uicore.
  */
 public class uicontrollersetup {
+
+    // Text shown in the list state after a capture took a key or button away from another row.
+    private static String swapNotice = "";
+    // List-state ticks the notice still shows; counted down once per tick of either screen.
+    private static int swapNoticeTicks = 0;
+    // How many list-state ticks a new notice stays on screen.
+    private static final int SWAP_NOTICE_TICKS = 90;
+
+    /**
+     * Returns the keyboard row, among indices 0 to boundKeys-1 and other than skipItem, that is
+     * bound to keyCode, or -1 when no such row exists.
+     */
+    private static final int findKeyboardBinding(int keyCode, int skipItem) {
+        int j;
+        for (j = 0; j < GameInput.boundKeys; j++) {
+            if ((j != skipItem) && (GameInput.keyboardConfig[j] == keyCode)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Binds keyCode to keyboard row item in both GameInput and the player settings. When another
+     * row already holds keyCode, that row takes item's previous key in both tables, so the saved
+     * profile still matches the live table and the two rows do not end up sharing a key.
+     */
+    private static final void bindKeyboard(int item, int keyCode) {
+        int oldCode = GameInput.keyboardConfig[item];
+        int other = findKeyboardBinding(keyCode, item);
+
+        GameInput.keyboardConfig[item] = keyCode;
+        myCanvas.activePlayer.keyboardSettings[item] = GameInput.keyboardConfig[item];
+
+        // Rebinding a row to the key it already had moves nothing, even if an older profile left
+        // that key on a second row as well.
+        if ((other != -1) && (oldCode != keyCode)) {
+            GameInput.keyboardConfig[other] = oldCode;
+            myCanvas.activePlayer.keyboardSettings[other] = GameInput.keyboardConfig[other];
+            showSwapNotice(GameInput.keyboardConfigNames[other]);
+        }
+    }
+
+    /**
+     * Returns the gamepad 0 row, among indices 0 to boundButtons-1 and other than skipItem, that
+     * is bound to button, or -1 when no such row exists.
+     */
+    private static final int findGamepadBinding(int button, int skipItem) {
+        int j;
+        for (j = 0; j < GameInput.boundButtons; j++) {
+            if ((j != skipItem) && (GameInput.gamepadConfig[0][j] == button)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Binds button to gamepad 0 row item in both GameInput and the player settings. When another
+     * row already holds button, that row takes item's previous button in both tables.
+     */
+    private static final void bindGamepad(int item, int button) {
+        int oldButton = GameInput.gamepadConfig[0][item];
+        int other = findGamepadBinding(button, item);
+
+        GameInput.gamepadConfig[0][item] = button;
+        myCanvas.activePlayer.controller1[item] = GameInput.gamepadConfig[0][item];
+
+        // As with keys, choosing the button a row already has swaps nothing.
+        if ((other != -1) && (oldButton != button)) {
+            GameInput.gamepadConfig[0][other] = oldButton;
+            myCanvas.activePlayer.controller1[other] = GameInput.gamepadConfig[0][other];
+            showSwapNotice(GameInput.gamepadConfigNames[0][other]);
+        }
+    }
+
+    // Starts the notice naming the row that received the chosen row's previous binding.
+    private static final void showSwapNotice(String otherName) {
+        swapNotice = "swapped with:" + otherName;
+        swapNoticeTicks = SWAP_NOTICE_TICKS;
+    }
+
+    // Drops any pending notice so it cannot reappear in an unrelated context.
+    private static final void clearSwapNotice() {
+        swapNotice = "";
+        swapNoticeTicks = 0;
+    }
+
+    // Draws the notice at ty while it lasts and counts it down; called once per list-state tick.
+    private static final void renderSwapNotice(int ty) {
+        if (swapNoticeTicks > 0) {
+            swapNoticeTicks--;
+            GUI.renderText(swapNotice, 0, GUI.textCenter, ty, 200, 3, 0);
+        }
+    }
 
     /**
      * Runs the keyboard screen for one tick. Rows are indices 0 to boundKeys-1 plus a final reset
@@ -78,6 +175,8 @@
                 // setting it here keeps the key that chose the row from being taken as that row's
                 // binding.
                 GameInput.lastKeyLocked = true;
+                // A notice from an earlier capture would be stale once this one finishes.
+                clearSwapNotice();
                 myCanvas.GameState = myCanvas.INCONTROLLERSETUPPCSET;
                 // Returning skips the remaining rows and the reset row for this tick. The next
                 // tick draws the capture prompt, with menuSelectedItem still naming the chosen
@@ -116,6 +215,9 @@
                     GameInput.gamepads[0].buttonLocked[GameInput.gpButtonA] = true;
                 }
 
+                // The defaults replace every row, so an earlier swap notice no longer applies.
+                clearSwapNotice();
+
                 // reset to defaults
                 for (i = 0; i <= 10; i++) {
                     // Writes the defaults for entries 0 to 10 into both the live GameInput table
@@ -156,15 +258,20 @@
                 if (GameInput.backPressed && !GameInput.backLocked) {
                     GameInput.backLocked = true;
                     GUI.setDefaultSelected(0);
+                    clearSwapNotice();
                     // The back key and the on-screen back in the listener below both save.
                     myCanvas.activePlayer.saveSettings(myCanvas.PROFILEID);
                     myCanvas.GameState = myCanvas.INSETTINGS;
                 }
+
+                // After the loop ty is the reset row's top, so the notice sits just below it.
+                renderSwapNotice(ty + 14);
 
                 GUI.renderNavigateInstructions(true, true, true, "select", "back", new GUIListener() {
                     @Override
                     public void onCancel() {
                         GUI.setDefaultSelected(0);
+                        clearSwapNotice();
                         myCanvas.activePlayer.saveSettings(myCanvas.PROFILEID);
                         myCanvas.GameState = myCanvas.INSETTINGS;
                     }
@@ -195,9 +302,9 @@
                 // only accept keys whose name starts with a digit, an uppercase letter, space, tab, escape or enter
                 if (((CharValue >= 48) && (CharValue <= 57)) || ((CharValue >= 65) && (CharValue <= 90)) || (CharValue == 32) || (CharValue == 9) || (CharValue == 27) || (CharValue == 32) || (CharValue == 13)) {
                     // Writes the binding to both GameInput and the player settings, so the saved
-                    // profile matches the live table.
-                    GameInput.keyboardConfig[GUI.menuSelectedItem] = GameInput.lastKeyCode;
-                    myCanvas.activePlayer.keyboardSettings[GUI.menuSelectedItem] = GameInput.keyboardConfig[GUI.menuSelectedItem];
+                    // profile matches the live table. A key already used by another row is handed
+                    // over: that row takes this row's previous key and the list names it briefly.
+                    bindKeyboard(GUI.menuSelectedItem, GameInput.lastKeyCode);
 
                     // If the captured key is also back or action, lock it so the list state does
                     // not act on this same press as back or confirm.
@@ -218,8 +325,8 @@
 
     /**
      * Gamepad counterpart of tickControllerSetup for gamepad 0. It uses the same layout,
-     * navigation and two states, with boundButtons, gamepadConfig[0] and lastGamepadButton in
-     * place of the keyboard values.
+     * navigation, two states and binding swap with its notice, with boundButtons,
+     * gamepadConfig[0] and lastGamepadButton in place of the keyboard values.
      */
     public static final void tickGamepadsetup(int worldTicks) {
         int tx, ty, i;
@@ -258,6 +365,7 @@
                 // Capture reads lastGamepadButton only while this flag is false, so the press that
                 // chose the row is not taken as its binding.
                 GameInput.lastGamepadButtonLocked = true;
+                clearSwapNotice();
                 myCanvas.GameState = myCanvas.INGAMEPADSETUPSET;
                 return;
             }
@@ -324,6 +432,9 @@
                     }
                 }
 
+                // As on the keyboard screen, the notice sits just below the bottom row.
+                renderSwapNotice(ty + 14);
+
                 // Leaving this screen goes only through this listener's onCancel; no direct
                 // backPressed check runs here.
                 GUI.renderNavigateInstructions(true, true, true, "select", "back", new GUIListener() {
@@ -331,6 +442,7 @@
                     @Override
                     public void onCancel() {
                         GUI.setDefaultSelected(0);
+                        clearSwapNotice();
                         // As on the keyboard screen, the listener's cancel action saves.
                         myCanvas.activePlayer.saveSettings(myCanvas.PROFILEID);
                         myCanvas.GameState = myCanvas.INSETTINGS;
@@ -353,8 +465,9 @@
             // Any button other than -1 is accepted; unlike the key capture, no exclusion list
             // applies.
             if (!GameInput.lastGamepadButtonLocked && (GameInput.lastGamepadButton != -1)) {
-                GameInput.gamepadConfig[0][GUI.menuSelectedItem] = GameInput.lastGamepadButton;
-                myCanvas.activePlayer.controller1[GUI.menuSelectedItem] = GameInput.gamepadConfig[0][GUI.menuSelectedItem];
+                // A button already used by another row moves here and that row takes this row's
+                // previous button, in GameInput and the player settings alike.
+                bindGamepad(GUI.menuSelectedItem, GameInput.lastGamepadButton);
                 // Relocking at once means the next capture waits until a new row choice sets the
                 // flag again, rather than reusing this stored button.
                 GameInput.lastGamepadButtonLocked = true;
